A deep link can name a topic, and the course page accepts that topic's id, but the syllabus tab is built as if no link had been followed. The learner has to search the lessons for the topic they were sent to. When a link names a topic, the syllabus should start with that topic under a short heading, ready to open in the content player. If the course has lessons but not that topic, a short message should say so. The lessons below stay as they are, and pages opened without a linked topic do not change.

setDeepLinkIds stores the topic and lesson ids of a deep link in deepLinkTopicId and deepLinkLessonId, with -1 meaning that there is none. When setupTabs builds the first tab, it passes only syllabusRows(course) to LmsListFragment.newInstance, so the call takes nothing from the link. A learner who follows a link to one topic therefore gets the same list as somebody who opened the course normally. In a long course the topic may be far down, and nothing points to it.

The smallest useful answer is to put the linked topic at the top of the syllabus. I want a header row followed by a row that opens the topic in the content player, and then the ordinary rows. Opening the player automatically would be another option, but that needs cooperation from the screen, and it would take the learner away from the course page without asking. Scrolling to the topic would need support from the list fragment, which I would have to check. Extra rows at the front need neither, because LmsListFragment already receives its content as a list of Bundle rows.

I keep this in a separate private function, deepLinkRows, and join its result with syllabusRows(course) in setupTabs. The function that builds the lesson rows then needs no knowledge of deep links, and the lessons keep their order and content. The linked topic also stays in its own lesson further down, so it appears twice. I prefer that to moving it, because a lesson with a topic missing would be misleading. The new row gets its extras from playerExtras, so the player receives the same kind of Bundle as for any other topic.

Take a course whose two lessons hold topics 11 and 12, then 21 and 22, and a link to topic 21. At present newInstance receives only the rows from syllabusRows, and topic 21 has no special place. With the new code the list starts with the header "From your link" and a player row for topic 21, whose TOPIC_ID is 21, and all the syllabusRows rows follow. With deepLinkTopicId at -1, deepLinkRows returns an empty list, so newInstance receives the same rows as today.

A link can also name a topic that the course does not contain, for example topic 99 in that same course. Showing nothing would leave the learner wondering whether the link worked, so the header is followed by a plain row saying "The linked topic is not part of this course". When the course has no lessons at all, I return an empty list instead. Otherwise that message would become the only content of the tab and would probably hide the "No topics yet" text that setupTabs passes for an empty list.

The guard is deepLinkTopicId <= 0 rather than a comparison with -1 alone. A caller that reads the id from an intent with a default of 0 should not make the missing-topic message appear, and I assume that real topic ids are positive. Matching uses the topic id only. The lesson id is still stored but does not influence the rows, since the topic id is enough to find the topic. If the same topic id occurs in two lessons, the first one is used, and either row would carry the same id to the player.

Timing matters too. setupTabs returns early once tabTitles is not empty, so ids that arrive after the tabs are built do not change the syllabus. I do not rebuild the pages in that case, because the screen has probably handed them to its pager by then. The comment on setDeepLinkIds states the required order instead. The screen probably sets the ids while it reads its intent, but that still has to be checked.

Tests should cover a link to a topic in a later lesson, and check that the header and the player row come first and that the lesson rows after them are unchanged. They should also cover the ids -1 and 0, a topic absent from the course, and a course without lessons. Since deepLinkRows is private, the rows have to be checked through the arguments of the first fragment. The number and order of tabs must not change, because the page looks tabs up by their position in getTabTitles.

@@ -169,7 +169,10 @@
         return playerExtras(course, topic.topicId)
     }
 
-    /** The topic and lesson a deep link points at (-1 when none). */
+    /**
+     * The topic and lesson a deep link points at (-1 when none). The syllabus starts with the topic,
+     * so the ids have to be set before [setupTabs] builds the pages.
+     */
     fun setDeepLinkIds(topicId: Int, lessonId: Int) {
         deepLinkTopicId = topicId
         deepLinkLessonId = lessonId
@@ -192,7 +195,8 @@
         val course = course ?: return
         if (tabTitles.isNotEmpty()) return
         val freemium = course.V().equals("freemium", ignoreCase = true)
-        addTab(context.getString(n.k8), LmsListFragment.newInstance(syllabusRows(course), "No topics yet"))
+        val syllabus = deepLinkRows(course) + syllabusRows(course)
+        addTab(context.getString(n.k8), LmsListFragment.newInstance(syllabus, "No topics yet"))
         addTab(context.getString(n.H6), LmsListFragment.newInstance(LmsListFragment.linkRows(course.resources), "No resources"))
         val certificateStatus = course.certificateStatus ?: "Complete the course to unlock your certificate"
         addTab(context.getString(n.R), LmsListFragment.newInstance(listOf(
@@ -228,6 +232,26 @@
         return rows
     }
 
+    /**
+     * The rows ahead of the syllabus when a deep link names a topic: a header and a row that opens the
+     * topic in the content player, or a message when the course has lessons but not that topic. Empty
+     * when no topic is named or the course has no lessons.
+     */
+    private fun deepLinkRows(course: LmsCourse): List<Bundle> {
+        if (deepLinkTopicId <= 0 || course.lessons.isNullOrEmpty()) return emptyList()
+        val header = LmsListFragment.row(DEEP_LINK_HEADER, header = true)
+        val topic = course.lessons.orEmpty()
+            .flatMap { it.topics.orEmpty() }
+            .firstOrNull { it.topicId == deepLinkTopicId }
+        if (topic == null) {
+            return listOf(header, LmsListFragment.row(DEEP_LINK_MISSING))
+        }
+        return listOf(
+            header,
+            LmsListFragment.playerRow(topic.topicName, topic.contentType, playerExtras(course, topic.topicId))
+        )
+    }
+
     /** What the content player needs to open [topicId] of the course. */
     private fun playerExtras(course: LmsCourse, topicId: Int): Bundle = Bundle().apply {
         putInt("TOPIC_ID", topicId)
@@ -369,6 +393,10 @@
     companion object {
         /** The certificate tab's request to download the certificate. */
         const val CERTIFICATE_DOWNLOAD = "CERTIFICATE_DOWNLOAD"
+        /** The syllabus header above the topic a deep link points at. */
+        private const val DEEP_LINK_HEADER = "From your link"
+        /** Shown under that header when the course does not have the topic. */
+        private const val DEEP_LINK_MISSING = "The linked topic is not part of this course"
         private const val KEY_TOOLTIPS_DONE = "tooltips_completed"
         private const val KEY_TAB_TOOLTIP = "tab_tooltip_shown"
         private const val KEY_OVERFLOW_TOOLTIP = "overflow_tooltip_shown"
